The GUI tests only look at entry names when they check the jar that Install writes. Every entry in the test jar is empty, so nothing shows that the mod's a.class really replaces the old bytes, that kept entries keep their contents, or that the backup copy is the untouched original. The "Backup Minecraft.jar now" button is also only tested when it fails, because no jar exists. The tests should check what the installed and backed-up jars contain, and cover a successful standalone jar backup.

Today installWithBackups builds bin/Minecraft.jar with a ZipOutputStream and three putNextEntry calls: a.class, old.class and META-INF/MOJANG.SF. Nothing is ever written into them, so all three entries are empty. After clicking Install, the test checks that backup/Minecraft.jar is a file, that the world save was copied, and that the entries of the new jar list as "[old.class, sub/b.class, a.class]". That pins the order and the META-INF drop, but not the bytes.

This is a real hole. Because the old a.class is empty and the mod's a.class holds "new", an installer that kept the entry name but copied the wrong data would still give the same entry list. An installer that truncated kept entries would also pass, since old.class is empty to begin with. The backup is checked only with isFile, so a backup written after the jar was rebuilt, instead of before, would pass as well.

The second gap is in backupsNow. "Backup Minecraft.jar now" is clicked only while bin holds no jar, and the test expects "Error: ". The path where the copy works is never run, so nothing checks that the button copies the jar into backup/Minecraft.jar.

I want a small helper that writes a jar from pairs of names and texts, and a second helper that reads one entry of a ZipFile back as a string. Both stay in this test class next to write, in the same style: java.io and java.util.zip are already imported with wildcards, so no new import is needed. ZipOutputStream, ByteArrayOutputStream and InputStream cover it. An empty text simply writes no bytes, so the META-INF entry can still be empty without a null case.

With the helper, installWithBackups gives a.class the text "old" and old.class the text "kept". Afterwards it reads the installed jar and expects "new" for a.class, which is what gui() writes into the mod folder, "kept" for old.class and "b" for sub/b.class. The entry-order assertion stays exactly as it is. It then opens backup/Minecraft.jar and expects "old" for a.class, plus a META-INF/MOJANG.SF entry that is still present. That entry should be there, since the backup is probably a plain copy of the original and not a rewrite. Both ZipFiles get closed so the temporary folder can be deleted cleanly, which matters most on Windows.

Take the present lines as an example. The old jar's a.class is empty and the mod's a.class is "new". A broken installer that wrote the old a.class back under the mod's name would still produce "[old.class, sub/b.class, a.class]", and the test would pass. With the new lines, reading a.class from the installed jar gives "old" instead of "new", and the assertion fails with that value. In the same way, a backup taken after the rewrite would hold "new" for a.class and would have no META-INF entry, and both checks would catch that.

For the successful jar backup, I add a test that builds the GUI with a manifest, writes a one-entry jar with a.class set to "old", and clicks "Backup Minecraft.jar now". I don't know the exact status text GuiMain shows for a good copy, and I don't want to guess it. So the click passes "". As the comment in click says, that only waits for Install to be enabled. Then, like startMinecraft does for bin/started, the test polls up to 100 × 50 ms until backup/Minecraft.jar is non-empty. After that it asserts the status does not start with "Error: ", reusing the prefix that backupsNow already expects on failure, and it checks that the backup's a.class reads "old".

There is one edge case in that polling. The file could become non-empty before the copy finishes, which would give a partly written zip. The copy is a single small file of under two hundred bytes, so that window is tiny, and startMinecraft already accepts the same pattern. If the copy fails outright, the file never appears, the loop runs out after 5 s, and the status assertion fails showing the error text. That is a clearer message than a missing-file exception.

No existing assertion gets weaker. The entry list, the backup existence checks and the error case in backupsNow all stay. The comment above the jar setup in installWithBackups is still accurate, and I extend it to say that the contents are now checked as well. The header comment says the game folder holds one world and an empty bin folder, which stays true because each test writes its jar itself after gui() returns.

The new code relies on a few assumptions. Install probably copies entry data byte for byte from the mod folder and from the old jar. The jar backup probably lands at backup/Minecraft.jar, the same path installWithBackups already asserts. If either is wrong, the new assertions will say so directly. Exposing that kind of behaviour is the point of sharpening these tests.

@@ -44,6 +44,25 @@
         Files.write(new File(dir, name).toPath(), text.getBytes());
     }
 
+    // Writes a jar from names and texts given in pairs; an empty text leaves the entry empty.
+    private static void jar(File file, String... entries) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes());
+        }
+        out.close();
+    }
+
+    private static String read(ZipFile jar, String name) throws IOException {
+        InputStream in = jar.getInputStream(jar.getEntry(name));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0; ) { bytes.write(buffer, 0, n); }
+        in.close();
+        return new String(bytes.toByteArray());
+    }
+
     private static void click(GuiMain gui, String button, String status) throws InterruptedException {
         for (Object c : ((JComponent) gui.getComponentAt(0)).getComponents()) {
             if (c instanceof JButton && ((JButton) c).getText().equals(button)) { ((JButton) c).doClick(); }
@@ -68,17 +87,22 @@
         GuiMain gui = gui(true);
         assertEquals("Example 1.0", gui.status.getText());
         // a.class should be replaced by the mod's copy, old.class kept and the META-INF entry
-        // dropped; kept entries come first, then mod entries in map order.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(mc, "bin/Minecraft.jar")));
-        out.putNextEntry(new ZipEntry("a.class"));
-        out.putNextEntry(new ZipEntry("old.class"));
-        out.putNextEntry(new ZipEntry("META-INF/MOJANG.SF"));
-        out.close();
+        // dropped; kept entries come first, then mod entries in map order. Contents are checked
+        // too, and the backup must still be the original jar.
+        jar(new File(mc, "bin/Minecraft.jar"), "a.class", "old", "old.class", "kept", "META-INF/MOJANG.SF", "");
         click(gui, "Install", "Installation was successful");
         assertTrue(new File(mc, "backup/Minecraft.jar").isFile());
         assertTrue(new File(mc, "backup/saves/World1/level.dat").isFile());
         ZipFile jar = new ZipFile(new File(mc, "bin/Minecraft.jar"));
         assertEquals("[old.class, sub/b.class, a.class]", Collections.list(jar.entries()).toString());
+        assertEquals("new", read(jar, "a.class"));
+        assertEquals("kept", read(jar, "old.class"));
+        assertEquals("b", read(jar, "sub/b.class"));
+        jar.close();
+        ZipFile backup = new ZipFile(new File(mc, "backup/Minecraft.jar"));
+        assertEquals("old", read(backup, "a.class"));
+        assertNotNull(backup.getEntry("META-INF/MOJANG.SF"));
+        backup.close();
     }
 
     @Test
@@ -89,6 +113,20 @@
         assertTrue(gui.log.getText().contains(mc + "/backup/saves"));
         // bin holds no Minecraft.jar, so the copy fails and an error status is expected.
         click(gui, "Backup Minecraft.jar now", "Error: ");
+    }
+
+    @Test
+    public void backupJarNow() throws Exception {
+        GuiMain gui = gui(true);
+        jar(new File(mc, "bin/Minecraft.jar"), "a.class", "old");
+        // The status text for a good copy is not pinned here, so wait for the copy itself.
+        click(gui, "Backup Minecraft.jar now", "");
+        File backup = new File(mc, "backup/Minecraft.jar");
+        for (int i = 0; i < 100 && backup.length() == 0; i++) { Thread.sleep(50); }
+        assertFalse(gui.status.getText(), gui.status.getText().startsWith("Error: "));
+        ZipFile jar = new ZipFile(backup);
+        assertEquals("old", read(jar, "a.class"));
+        jar.close();
     }
 
     @Test
